A marker that follows a bending path slows down as it goes. Every remaining segment is timed against the full seven seconds, so the last one always takes longest and the marker falls behind its newest point. A very short segment can even cancel the whole animation and make the marker jump. Corners between equally long segments are cut, and invisible heading changes make it stop and turn. The marker should follow the path's real shape at one even pace and, turns included, arrive about seven seconds after the newest point, still jumping beyond 500 meters.

The trouble starts in `moveDuration`. It divides the length of the current segment by `totalMoveDistance()` and multiplies the ratio by 7000 ms. That total covers only the current move and the moves still queued, so it shrinks each time a step is drained, while the 7000 ms does not. Every segment therefore claims its share of a fresh seven seconds.

Take a bending path with segments of 40, 60, 100 and 200 meters and no turns. The present lines give 40/400 of 7000, which is 700 ms, then 60/360, which is 1166 ms, then 100/300, which is 2333 ms. The last segment hits the `canonicalDistance <= segmentDistance` branch and gets the full 7000 ms. The trip takes 11199 ms, and the marker runs at about half its starting speed at the end.

The comment in that function says time is shared proportionally, and that is the behaviour I want to make true. What is missing is a record of how much of the seven seconds has already been spent. I add `windowStart`, set in `startAnimation` whenever steps are queued, and `remainingWindow()` reports what is left. Each move then takes its share of the remaining time over the remaining distance, which gives the same pace for every segment.

With the same four segments the new lines give 700, 1050, 1750 and 3500 ms, ignoring scheduling overhead. That is 17.5 ms per meter throughout and 7000 ms in all. If a frame is late, the next move sees a slightly smaller window and makes up for it, which a precomputed list of durations would not do.

I considered stamping a duration on each step when it is queued. That would go stale as soon as another point arrives and extends the queue, because the steps already waiting would keep the old pace. Working the duration out when a step starts, as the code does now, lets the queued moves adapt to a newly opened window. Only the animator already in flight keeps its original duration.

Turns need care, because the marker stands still while a `Rotate` step runs. If moves shared the whole remaining window, the later ones would have to speed up to recover the time spent turning. So `queuedTurnTime()` adds up what the queued rotations will cost, and the moves share only the rest. For moves of 100 and 200 meters with a 90 degree turn between them, the turn costs 200 ms. The first move gets 2266 ms and the second about 4534 ms, against 2333 ms and 7000 ms today.

For that estimate to match the real cost, both must use the same angle brackets. I move them into `turnDuration`, which takes the starting bearing as a parameter. `rotationDuration` passes the drawn bearing, as it does now, and the estimate passes `step.from`, since a queued turn has not been reached yet. The brackets themselves do not change, so an individual turn costs the same as before.

The second defect is the meaning of zero. In `executeMove` a duration of zero leads to `stopAndReset()` and a jump, which is intended for a total above 500 meters. However, `(7000L * ratio).toLong()` also becomes zero for a tiny segment. A 0.05 meter segment with 400 meters left gives 0.875, which truncates to 0, and the whole queue is thrown away. In the new code zero is returned only for the distance case, and every other move gets at least 1 ms.

A window can also run out, for instance when the main thread is busy or many turns use up the time. Sharing a negative remainder would be meaningless, so a move that is not entering the route never runs faster than 14 ms per meter. That number is the seven second window divided by the 500 meter limit, so it is the fastest pace a full window without turns can ask for. In such cases the marker arrives a little late instead of leaping. The 1000 ms cap for a segment entering the route is still applied last, and the time it saves goes to the later moves.

`mergeMoves` undermines an even pace in another way. It joins consecutive moves when their lengths are exactly equal and never looks at direction. Two 10 meter segments at a right angle become one diagonal of about 14 meters, so the marker leaves the road and the distance total is too small. I compare headings instead. Each segment is checked against the first heading of its run, not the previous one, so a long gentle curve cannot be straightened bit by bit. Points on a straight road are still joined, whatever their spacing.

With bearing animation on, `buildSteps` queues a `Rotate` whenever `fromBearing != toBearing`. Computed headings along a straight road can differ by a tiny fraction of a degree, and any nonzero delta up to 30 degrees costs 100 ms of standing still. I use the same half-degree tolerance there, comparing across the 0/360 boundary. The visible consequence is that the final bearing may be up to half a degree off the segment heading, which nobody can see on a map.

A segment of zero length has no heading at all, so it should not cause a turn either. Such a segment is probably produced when two points share coordinates but differ in bearing. I keep its `Move`, because finishing a move also publishes the passed and remaining parts, but it now lasts 1 ms. On its own, such a move holds the marker for 7000 ms today, because the total and the segment are both zero.

The window and the queue are written by the caller's thread and read by the step loop. If they changed separately, the loop could combine new steps with an old window and rush. I therefore write both while holding the `animationSteps` lock and read both under it in `moveDuration`. The list is a `Collections.synchronizedList`, which locks on itself, and the lock is reentrant, so the nested `synchronized` blocks in the summing helpers are safe. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the wall clock.

A test should pin down that the four-segment path finishes in roughly seven seconds with equal pace per segment, and that a path with a turn fits the same window. It should also check that a 0.05 meter segment does not cause a jump, while a total above 500 meters still does. Finally, two equal segments at a right angle should pass through the corner, and headings of 359.9 and 0.1 should count as the same.

@@ -5,15 +5,17 @@
  * turns the path from the last queued position to the new point into Rotate and Move steps. Steps
  * are appended to animationSteps and drained one at a time by a single coroutine job. Each step
  * suspends until its ValueAnimator ends or is cancelled, or resumes at once when its duration is
- * zero. Public entry points are @Synchronized, the shared lists are synchronized wrappers, and
- * job, currentStep and lastLocation are volatile.
+ * zero. Every accepted point opens a travel window: the queued moves share what is left of it in
+ * proportion to their length, after the time the queued turns need is set aside, so the marker
+ * keeps one pace up to the newest point. Public entry points are @Synchronized, the shared lists
+ * are synchronized wrappers, windowStart is guarded by the animationSteps lock, and job,
+ * currentStep and lastLocation are volatile.
  */
 package app.map.animation
 
 import android.animation.ValueAnimator
 import geo.GeoLocation
 import geo.GeoMath
-import geo.distanceBetween
 import geo.extractSubPath
 import geo.fastDistanceBetween
 import geo.isOnPath
@@ -81,6 +83,13 @@
     @Volatile
     private var currentStep: AnimationStep? = null
     private val animationSteps = Collections.synchronizedList(mutableListOf<AnimationStep>())
+
+    /**
+     * System.nanoTime() at which the current travel window was opened. It is written together with
+     * the steps it belongs to, and both are only combined while holding the animationSteps lock.
+     */
+    private var windowStart = System.nanoTime()
+
     private val activeAnimators = Collections.synchronizedList(mutableListOf<ValueAnimator>())
     /**
      * The projected route from the previous accepted call, compared by updateLastRoute to detect a
@@ -218,7 +227,8 @@
                     animator.start()
                 }
             } else {
-                // No animation: stop everything and jump straight to the last known position
+                // Zero only means that the queued way is too long to animate: stop everything and
+                // jump straight to the last known position
                 val location = stopAndReset().toProjected()
                 val parts = splitRoute(location, route)
                 state.update {
@@ -367,36 +377,60 @@
     }
 
     /**
-     * Merges consecutive moves whose distanceBetween values are exactly equal; e.g. lengths 10,
-     * 10, 12 give one move covering the first two segments plus the third move alone.
+     * Merges consecutive moves that continue in a straight line, whatever their lengths; e.g.
+     * headings 90, 90, 45 give one move covering the first two segments plus the third move alone.
      */
     private fun mergeMoves(
         buffer: List<AnimationStep>,
         optimized: MutableList<AnimationStep>
     ) {
         var mergedMove: AnimationStep.Move? = null
-        var lastMoveDistance: Double? = null
-        buffer.forEach { s ->
+        // Heading of the first segment in the merged run. Later segments are compared with it and
+        // not with their predecessor, so a long gentle curve is not straightened bit by bit.
+        var runHeading: Double? = null
+
+        for (s in buffer) {
             val move = s as AnimationStep.Move
-            val segmentDistance = move.from.distanceBetween(move.to)
-            // Double equality is exact, so only segments of identical computed length are joined.
-            if (lastMoveDistance == segmentDistance) {
-                mergedMove = if (mergedMove != null) {
-                    mergedMove!!.copy(to = move.to)
-                } else {
-                    lastMoveDistance = segmentDistance
-                    move
-                }
+            val heading = headingOf(move)
+            val current = mergedMove
+            val reference = runHeading
+
+            if (current == null) {
+                mergedMove = move
+                runHeading = heading
+            } else if (reference == null || heading == null || isSameHeading(reference, heading)) {
+                // A segment without a heading has no length and cannot bend the run.
+                mergedMove = current.copy(to = move.to)
+                runHeading = reference ?: heading
             } else {
-                // Otherwise add the current merged move to the optimized list.
-                if (mergedMove != null) optimized += mergedMove!!
-                lastMoveDistance = segmentDistance
+                // The path bends here, so the corner has to stay the end of a move.
+                optimized += current
                 mergedMove = move
-            }
-        }
-        if (mergedMove != null) {
-            optimized += mergedMove!!
-        }
+                runHeading = heading
+            }
+        }
+
+        mergedMove?.let { optimized += it }
+    }
+
+    /**
+     * Returns null for a move of zero length, which points nowhere.
+     */
+    private fun headingOf(move: AnimationStep.Move): Double? {
+        val from = move.from
+        val to = move.to
+        if (from.fastDistanceBetween(to) == 0.0) return null
+
+        return GeoMath.computeBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+    }
+
+    /**
+     * Compares across the 0/360 boundary; e.g. 359.9 and 0.1 are 0.2 apart and count as the same
+     * heading.
+     */
+    private fun isSameHeading(first: Double, second: Double): Boolean {
+        val difference = abs(first - second) % 360.0
+        return minOf(difference, 360.0 - difference) <= SAME_HEADING_DEGREES
     }
 
     /**
@@ -462,6 +496,22 @@
     }
 
     /**
+     * Sums the time the queued rotations will take. The marker stands still during a rotation, so
+     * moveDuration sets this time aside before the moves share the window.
+     */
+    private fun queuedTurnTime(): Long {
+        var total = 0L
+        synchronized(animationSteps) {
+            animationSteps.forEach { s ->
+                if (s is AnimationStep.Rotate) {
+                    total += turnDuration(s.from, s)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
      * Each point is compared only with the point directly before it in the input, so only
      * consecutive repeats are removed.
      */
@@ -495,7 +545,12 @@
         steps: List<AnimationStep>,
         route: List<GeoLocation>,
     ) {
-        animationSteps += steps
+        // The window and the steps change together, so a running loop never paces the new steps
+        // with what was left of the old window.
+        synchronized(animationSteps) {
+            windowStart = System.nanoTime()
+            animationSteps += steps
+        }
 
         if (isRunning()) return
 
@@ -599,7 +654,8 @@
 
     /**
      * For each path segment it adds a Rotate from the last queued bearing to the segment heading
-     * when they differ, then a Move, and finally merges runs with optimizeSteps.
+     * when they differ noticeably, then a Move, and finally merges runs with optimizeSteps. A
+     * segment of zero length has no heading and gets only its Move.
      */
     private fun buildSteps(
         motionPath: List<GeoLocation>,
@@ -620,13 +676,14 @@
             val from = motionPath[i]
             val to = motionPath[i + 1]
 
-            if (animateBearing) {
+            if (animateBearing && from.fastDistanceBetween(to) > 0.0) {
                 // Falls back to the last known bearing until this call has queued a rotation.
                 val fromBearing = steps.filterIsInstance<AnimationStep.Rotate>().lastOrNull()?.to
                     ?: lastKnownLocation.bearing
                 val toBearing = GeoMath.computeBearing(from.latitude, from.longitude, to.latitude, to.longitude)
 
-                if (fromBearing != toBearing) {
+                // A turn stops the marker, so it is only made when it can be seen.
+                if (!isSameHeading(fromBearing, toBearing)) {
                     steps += AnimationStep.Rotate(
                         from = fromBearing,
                         to = toBearing,
@@ -641,40 +698,62 @@
     }
 
     /**
-     * Example: with 400 left in total and a 100 segment the ratio is 0.25, giving 1750 ms; with
-     * more than 500 left the duration is 0 and executeMove jumps instead.
+     * Gives the move its share of the time left in the travel window. Example: with 400 left in
+     * total, a 100 segment, no queued turns and a fresh window the share is 0.25, giving 1750 ms;
+     * the next 100 segment finds 5250 ms for 300 and gets 1750 ms again. With more than 500 left
+     * the duration is 0 and executeMove jumps instead; no other move gets 0.
      */
     private fun moveDuration(step: AnimationStep.Move, route: List<GeoLocation>): Long {
+        // Read under one lock, so that a point accepted meanwhile counts with both its steps and
+        // its window or with neither.
+        val (totalDistance, travelTime) = synchronized(animationSteps) {
+            totalMoveDistance() to (remainingWindow() - queuedTurnTime())
+        }
+
+        // If the total distance is greater than 500 meters the move is not animated
+        if (totalDistance > MAX_ANIMATED_DISTANCE) return 0L
+
         val segmentDistance = step.from.fastDistanceBetween(step.to)
-        val canonicalDistance = totalMoveDistance()
-
-        // If the total distance is greater than 500 meters the move is not animated
-        var duration = when {
-            canonicalDistance > 500 -> 0L// bypass; caller will handle direct update
-            // Also covers a zero total, which would otherwise divide by zero below.
-            canonicalDistance <= segmentDistance -> 7000L // fallback normalized duration
-            else -> {// share time proportionally to canonical distance
-                val ratio = segmentDistance / canonicalDistance
-                if (ratio > 1.0) 7000L else (7000L * ratio).toLong()
-            }
-        }
-
-        // If the move is entering the route, use a shorter duration
-        if (isEnteringRoute(step.from, step.to, route)) {
-            // Caps any duration at 1000 ms when the segment goes from off the route onto it.
-            duration = minOf(duration, 1000L)
-        }
-
-        return duration
+        // A zero total means that there is no way to travel, so no time is needed either.
+        val share = if (totalDistance > 0.0) minOf(segmentDistance / totalDistance, 1.0) else 0.0
+        val pacedDuration = (travelTime * share).toLong()
+
+        // When the window is used up the marker arrives late rather than racing to the end.
+        val shortestDuration = (segmentDistance * FASTEST_MILLIS_PER_METER).toLong()
+        val duration = maxOf(pacedDuration, shortestDuration, MIN_MOVE_MILLIS)
+
+        // If the move is entering the route, use a shorter duration; the time saved stays in the
+        // window and goes to the moves after it.
+        return if (isEnteringRoute(step.from, step.to, route)) {
+            minOf(duration, MAX_ENTERING_MILLIS)
+        } else {
+            duration
+        }
+    }
+
+    /**
+     * Milliseconds left in the current travel window, negative once it has run out. Must be called
+     * while holding the animationSteps lock.
+     */
+    private fun remainingWindow(): Long {
+        val elapsed = (System.nanoTime() - windowStart) / NANOS_PER_MILLI
+        return MOVE_WINDOW_MILLIS - elapsed
     }
 
     /**
      * The delta is taken from the currently drawn bearing to the step's end bearing, not from
      * step.from; e.g. 45 gives 150 ms, and 350 against 10 counts as 340 and gives 300 ms.
      */
-    private fun rotationDuration(step: AnimationStep.Rotate): Long {
+    private fun rotationDuration(step: AnimationStep.Rotate): Long =
+        turnDuration(state.value.marker.bearing, step)
+
+    /**
+     * Time for a turn from fromBearing to the step's end bearing. It is shared by the running
+     * rotation and by queuedTurnTime, so the time set aside matches the time spent.
+     */
+    private fun turnDuration(fromBearing: Double, step: AnimationStep.Rotate): Long {
         val rotationDelta = abs(
-            state.value.marker.bearing.toFloat() - interpolateBearing(
+            fromBearing.toFloat() - interpolateBearing(
                 oldBearing = step.from,
                 newBearing = step.to,
                 value = 1f
@@ -705,4 +784,26 @@
         return true
     }
 
+    private companion object {
+        /** Time in which the marker should reach the newest accepted point, turns included. */
+        const val MOVE_WINDOW_MILLIS = 7000L
+
+        /** With more than this many meters left the marker jumps instead of moving. */
+        const val MAX_ANIMATED_DISTANCE = 500.0
+
+        /** The pace of the longest animated way in a full window; no paced move is faster. */
+        const val FASTEST_MILLIS_PER_METER = MOVE_WINDOW_MILLIS / MAX_ANIMATED_DISTANCE
+
+        /** Keeps tiny moves from getting 0, which executeMove reads as a jump. */
+        const val MIN_MOVE_MILLIS = 1L
+
+        /** Longest time for a move that goes from off the route onto it. */
+        const val MAX_ENTERING_MILLIS = 1000L
+
+        /** Headings at most this many degrees apart count as straight on. */
+        const val SAME_HEADING_DEGREES = 0.5
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
